The accuracy ring misleads when its input is bad. A negative accuracy still gets a ring, as if it were a real measurement. The check for positions at a pole never matches a latitude of 90 degrees, and a very large radius can make the ring vanish or shrink instead of stopping at the view edge.

Show no ring for a negative, NaN or infinite accuracy, for a latitude at or just past a pole, or when the map conversion yields no finite distance. Cap oversized radii reliably. Ignore scales that aren't finite and above zero, keeping the last usable one. Ordinary fixes must look the same.

The ring is a statement about how far a position can be trusted, so the worst failure here is a ring that looks normal but rests on nothing. The present code takes the accuracy, turns it into a longitude offset, measures the offset as a distance in map units, and multiplies by the scale when drawing. Along that chain the only test for bad input is whether the cosine of the latitude equals zero. Everything else flows through to the canvas.

A negative accuracy shows the problem best. With an accuracy of -5 the offset is simply taken the other way along the parallel, and the straight-line distance between two points has no sign, so the result is a ring of about 5 metres. A negative value cannot be a real accuracy; it most likely means the source had none. Such a fix should give radius 0, the result the method already uses for its one refused case, so I don't need a second way of saying "no ring".

The existing pole check has the right aim but misses its target. Math.toRadians(90) is not exactly half pi, and its cosine comes out near 6.1e-17, so the comparison with zero is false at the very latitude it is meant for. For an accuracy of 10 metres the division then gives an offset of about 1.5e12 degrees, which goes into the map conversion as if it were a longitude. I want a small lower limit in its place. A cosine of 1.0e-9 corresponds to roughly 6 millimetres from the pole, so no practical position is lost, while 90 degrees lands safely below it.

I write that limit as a negated "greater than", because a NaN latitude gives a NaN cosine and every ordinary comparison with NaN is false. The same form also refuses a negative cosine, which is what a latitude of 95 gives. Today such a latitude flips the offset and still produces a distance. The accuracy test uses the same trick, with a separate check for infinity, since infinity passes "at least zero". An accuracy of exactly 0 stays acceptable and yields distance 0 as before.

The cap in onDraw has a different flaw. Math.round returns a long, and the cast to int happens before the comparison with the cap. If pixelDistance is 1500000000 and the scale is 2, the rounded value is 3000000000, the cast makes it -1294967296, that is not above the cap, and drawCircle gets a negative radius, which draws nothing. A rounded value of 4294967346 is worse in its way: the cast leaves 50, a modest ring for a hugely uncertain position. Taking the minimum while the value is still a long and casting afterwards solves both. In the 200x100 view from the comment, with a margin of 2, each of these then gives 98.

The corrected cap has a side effect I have to deal with. An infinite distance currently rounds to the largest long and is cast to -1, so by accident it shows nothing. With the cap done properly it would become a full-size ring. A non-finite distance comes from a conversion that failed, probably for a point the projection cannot represent, and not from a truly large accuracy. So I check the measured distance before returning it and answer 0 for NaN or infinity. NaN already ends up as radius 0 through Math.round; making it explicit means the stored value is never NaN.

Scales need a different answer from accuracies. A bad accuracy belongs to the fix and says the ring should go; a bad scale says nothing about the fix. Today a NaN scale gives radius 0, a negative one gives a negative radius, and since NaN never equals anything, setScale also redraws on every NaN it receives. The field starts at a usable 1.0 according to its role as a multiplier, so if both entry points refuse anything that is not finite and above zero, the last good scale stays in force and the ring keeps its size.

That does change what zero means: a scale of 0 currently hides the ring and will now be ignored. I think that is right, as a map at scale zero cannot place anything. The position manager passes the map's own scale to both methods, and for any usable value it gets what it gets today. In didUpdatePosition a refused scale must not discard the fix, so the distance is still recomputed and the view still invalidated.

Throwing IllegalArgumentException would be the other obvious route. I decide against it: these values arrive with live position updates, and a poor fix is an ordinary event that should not take down the map. Hiding the ring says what is true, that the accuracy is not known.

In onDraw I also return early when the radius is zero or less. The platform already draws nothing for such a circle, so this shows no difference, but it makes radius 0 an explicit "no ring" in this code. It also covers a view with no room beyond the margin, where the cap itself goes to zero or below.

Tests should draw onto a canvas and pin down the radius: an ordinary accuracy at latitude 52 unchanged, accuracies of -5, NaN and infinity giving no circle, latitudes 90, -90 and 95 giving none, and a product of 3000000000 giving exactly the cap. One more should send a good scale, then NaN and 0, and expect the radius to stay put. A good fix followed by one with a negative accuracy should clear the ring, because a stale one would be just as misleading.

@@ -3,6 +3,8 @@
  * didUpdatePosition turns the accuracy into a distance in map XY units once per fix and stores it
  * unscaled. setScale then only rescales the ring and redraws when the scale actually changes.
  * onDraw multiplies the two and caps the radius so the ring stays inside the view.
+ * A fix without a usable accuracy gets distance 0, which draws no ring. A scale that is not a
+ * finite number above zero is ignored and the last usable one stays in force.
  */
 package nl.teltevex.topogps.mapviewmanager.mapview;
 
@@ -18,6 +20,13 @@
 import nl.teltevex.topogps.misc.PointsPixels;
 
 public class PositionMarkerAccuracyView extends View {
+
+    /**
+     * Cosine of the latitude up to which a position counts as lying on a pole. Math.cos does not
+     * give exactly zero for 90 degrees but about 6.1e-17; 1.0e-9 is reached only within a
+     * centimetre of the pole.
+     */
+    private static final double MIN_LATITUDE_COSINE = 1.0e-9;
 
     private final Paint paint;
     /**
@@ -48,18 +57,33 @@
     }
 
     /**
-     * Skips invalidation when the scale is unchanged, avoiding redundant redraws.
+     * Skips invalidation when the scale is unchanged, avoiding redundant redraws. A scale that is
+     * not a finite number above zero is ignored, so the ring keeps its last usable size.
      */
     public void setScale(double scale) {
-        if (this.scale == scale) {
+        if (!isUsableScale(scale) || this.scale == scale) {
             return;
         }
         this.scale = scale;
         invalidate();
     }
 
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Replaces the ring by the one for a new fix. If the accuracy of the fix is unusable the ring
+     * disappears, so that no ring of an earlier fix is left behind. An unusable scale is ignored
+     * without discarding the fix.
+     */
     public void didUpdatePosition(final DBPoint positionWGS, final DBPoint positionXY, double accuracyMeters, final Coordinate coordinate, double newScale) {
-        scale = newScale;
+        if (isUsableScale(newScale)) {
+            scale = newScale;
+        }
         pixelDistance = (float) unscaledPixelDistance(accuracyMeters, positionWGS, positionXY, coordinate);
         invalidate();
     }
@@ -75,9 +99,13 @@
         // In a 200x100 view the centre is (100, 50) and maxRadius is 100, so with a margin of 2
         // the radius is capped at 98.
         final int maxRadius =  Math.max(centerX, centerY);
-        int radius = (int) Math.round(pixelDistance * scale);
-        if (radius > maxRadius - margin) {
-            radius = maxRadius - margin;
+        // Capped while still a long: a value beyond the int range could turn negative or small in
+        // the cast and slip under the cap.
+        final long scaledRadius = Math.round(pixelDistance * scale);
+        final int radius = (int) Math.min(scaledRadius, maxRadius - margin);
+        // Without a usable accuracy, or without room in the view, there is no ring to draw.
+        if (radius <= 0) {
+            return;
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
@@ -88,9 +116,14 @@
         DBPoint destinationXY;
         // A WGS point's x is its latitude; the accuracy is spanned along its y at that latitude.
         double latitudeAdjustmentFactor = Math.cos(Math.toRadians(positionWGS.x));
-        // At a cosine of zero the division below would be by zero, so the ring collapses to radius
-        // 0.
-        if (latitudeAdjustmentFactor == 0) {
+        // A negative, NaN or infinite accuracy says nothing about the position, so it gets radius
+        // 0, which draws no ring.
+        if (!(accuracyMeters >= 0) || Double.isInfinite(accuracyMeters)) {
+            return 0;
+        }
+        // At a pole the division below would give a meaningless offset, so the ring collapses to
+        // radius 0. The negated comparison also catches a NaN latitude and one beyond the pole.
+        if (!(latitudeAdjustmentFactor > MIN_LATITUDE_COSINE)) {
             return 0;
         }
         double latitude = positionWGS.x;
@@ -99,7 +132,12 @@
         double longitude = positionWGS.y + ((accuracyMeters / (4.00741558891914e7 * latitudeAdjustmentFactor)) * 360.0);
         destinationWGS = new DBPoint(latitude, longitude);
         destinationXY = coordinate.xyFromWGS(destinationWGS);
-        return Distance.euclidean(positionXY, destinationXY);
+        double distance = Distance.euclidean(positionXY, destinationXY);
+        // A failed conversion must not pass for a huge accuracy and be drawn as a capped ring.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0;
+        }
+        return distance;
     }
 
 
